Game requests can only be sent as plain requests today. A game that wants to give a friend an item, ask a friend for one, or tell an opponent that it is their turn has no way to say so, and the Facebook dialog looks the same in every case.

Let callers pass an optional `request_action` of `send`, `ask` or `turn` in the game-request bundle, with `request_object_id` naming the item for `send` and `ask`. An unknown action, or a missing item where one is needed, should report failure with -1 and open no dialog. Bundles without an action must behave as before.

`gameRequest` turns a caller's bundle into a `GameRequestContent`. Once the dialog can be shown and `request_type_id` is present, it writes the type id into a JSON payload, creates the builder, hands it the payload through `setData`, and moves on to `request_target_flag`. Nothing between the `request_type_id` check and that flag looks at what kind of request the caller has in mind, so the builder never learns it there.

That is a real gap for a game. Giving a life, asking for a life and passing the turn are different messages to the person who receives them, and the Facebook library models them with `GameRequestContent.ActionType` and an object id on the same builder this method already fills. The class is imported already, so the need is only to carry two more values from the bundle to the builder.

The bundle is the right way in. The method already takes its optional settings as string keys, and a new action number or a second public method would split one dialog into several entry points for no gain. I call the keys `request_action` and `request_object_id` to match `request_type_id`. The accepted values are the short words `send`, `ask` and `turn`, so a game does not have to depend on the library's enum to build its bundle. Those words live in constants beside `TAG`.

I considered putting the action into the JSON payload next to `req_id`. I decide against it, because that payload is data that travels with the request and whatever reads it later probably expects the fields it has now. The action belongs to the dialog, so it goes to the builder and the payload keeps its shape.

The object id needs care. As I understand the library, its validation wants an object id exactly when the action is send or ask-for, and throws when that rule is broken; this still has to be checked against the library version in use. An exception out of `show` would be a poor answer for a caller who is waiting on an `ActionCallback`. So I check the pairing myself and report `false` with -1, which is how this method already reports a missing activity.

The check sits at the top of the `request_type_id` branch, before the JSON object is created, so a bad action costs nothing and leaves nothing half built. It is still inside the `GameRequestDialog.canShow()` branch, so it only matters once the dialog is available. An unknown word such as `gift` fails as well. Falling back to a plain request would be worse, because the game would think it had offered an item when the friend saw only an ordinary message.

Take a bundle with `request_type_id` set to `7`, `request_action` set to `send` and `request_object_id` set to `1234`. Under the present lines the payload gets `req_id` 7, the builder receives that payload, and the other two values are never read there. Under the new lines the builder also gets `ActionType.SEND` and the object id `1234`. If the same bundle lacks `request_object_id`, the present lines go on to build a plain request, while the new ones call `onResult(false, -1, null)` and return.

With `turn` and a stray `request_object_id` of `1234`, I ignore the id instead of failing. The action is clear and the id has no meaning for it, so `objectId` stays null and only `ActionType.TURN` reaches the builder. The same holds for an object id with no action at all: it is not read, and the request goes out plain. An empty `request_action` counts as no action, which suits games that fill the key from a blank setting.

Compatibility follows from that. Without `request_action`, both `actionType` and `objectId` are null, neither new setter is called, and control reaches `setData` and the target flag as it does today. The only callers who could notice a difference are those already putting something under `request_action`, where it has no effect now. The target flag stays required in every case, since an action says what the request is and not who receives it. I state this in a comment on the method, because the keys are otherwise easy to miss.

A test should go through the strategy's `doAction`, which the existing tests already call with an `ActionCallback`. It should pin that `send` and `ask` without an object id, and an unknown word, each give `false` and -1 with no dialog opened. It should also pin that `send` with an id sets both values on the content, that `turn` sets only the action, and that a bundle without an action yields content with neither. The dialog's availability will probably have to be stubbed for these, since the new check is reached only when `canShow` is true.

@@ -87,6 +87,13 @@
     private static final int REQUEST_CODE = 1001;
     private static final String TAG = "FacebookLoginStrategy";
     /**
+     * Values accepted under request_action in a game-request bundle: give the receiver an item,
+     * ask the receiver for an item, or tell the receiver that it is their turn.
+     */
+    private static final String REQUEST_ACTION_SEND = "send";
+    private static final String REQUEST_ACTION_ASK = "ask";
+    private static final String REQUEST_ACTION_TURN = "turn";
+    /**
      * The only read permission requested; getPermissions exposes it for the read-permission login
      * task.
      */
@@ -446,6 +453,11 @@
         }
     }
 
+    /**
+     * Needs request_type_id and request_target_flag. request_action is optional and makes the
+     * request a gift, an ask or a turn notice; send and ask also need request_object_id, which is
+     * ignored in every other case.
+     */
     private void gameRequest(Bundle bundle) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -460,6 +472,24 @@
             // A request needs request_type_id; without it the call falls through and fails with
             // flag -1.
             if (bundle.containsKey("request_type_id")) {
+                GameRequestContent.ActionType actionType = null;
+                String objectId = null;
+                String requestAction = bundle.getString("request_action");
+                // An empty action counts as missing and leaves a plain request.
+                if (!TextUtils.isEmpty(requestAction)) {
+                    actionType = toActionType(requestAction);
+                    boolean needObject = needsObjectId(actionType);
+                    if (needObject) {
+                        objectId = bundle.getString("request_object_id");
+                    }
+                    // An unknown action or a missing item fails here, before any dialog appears.
+                    if (actionType == null || (needObject && TextUtils.isEmpty(objectId))) {
+                        if (callback != null) {
+                            callback.onResult(false, -1, null);
+                        }
+                        return;
+                    }
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("req_id", bundle.getString("request_type_id"));
@@ -476,6 +506,12 @@
                 }
                 GameRequestContent.Builder builder = new GameRequestContent.Builder();
                 builder.setData(jsonObject.toString());
+                if (actionType != null) {
+                    builder.setActionType(actionType);
+                }
+                if (objectId != null) {
+                    builder.setObjectId(objectId);
+                }
                 int flag = 0;
                 // A missing request_target_flag leaves the flag at 0, which matches neither bit
                 // and fails the call.
@@ -532,6 +568,27 @@
                 callback.onResult(false, -1, null);
             }
         }
+    }
+
+    /**
+     * Maps a request_action value to Facebook's action type, or to null when it is unknown.
+     */
+    private static GameRequestContent.ActionType toActionType(String requestAction) {
+        switch (requestAction) {
+            case REQUEST_ACTION_SEND:
+                return GameRequestContent.ActionType.SEND;
+            case REQUEST_ACTION_ASK:
+                return GameRequestContent.ActionType.ASKFOR;
+            case REQUEST_ACTION_TURN:
+                return GameRequestContent.ActionType.TURN;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean needsObjectId(GameRequestContent.ActionType actionType) {
+        // Only giving and asking are about an item; a turn notice has none.
+        return actionType == GameRequestContent.ActionType.SEND || actionType == GameRequestContent.ActionType.ASKFOR;
     }
 
     @Override
